The SMS-code and reset-password flow on the change-password screen gives the user no way to recover from failures. If sending the code fails, the send button still stays grey and locked for the full minute, and no message appears. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once. The confirm button can be tapped again while a reset request is still pending, and a failed reset shows nothing. The button states should follow what the requests actually did, and failures should tell the user to try again.

Today the countdown is one `CountDownTimer` held in a field and built at construction with a fixed 60000 ms. `sendCode` starts it, greys the button and makes it unclickable, all before the request goes out. The `onFailure` of `requestSmsCode` only logs through `Logger.e`. So a failed request leaves the button locked. The user watches "59秒后可重新发送" count down with no hint that nothing was sent. The javadoc on `sendCode` calls this deliberate, but in practice it punishes the user for a network error.

The second gap is recreation. The timer lives only in the activity instance, and `onDestroy` cancels it. When the activity is recreated, the new instance builds a fresh timer that is never started. The button comes back in the layout's default state and can be pressed straight away. That allows a second code request within the minute, which the lock was meant to prevent. It also leaves the screen looking as if no code was ever requested.

Third, `changePwd` fires `forgotPassword` and only overrides `onSuccess`. A failure does whatever the base `OrangeResponse` does, which is probably nothing the user sees. Nothing stops a second tap on confirm while the first request is in flight. A null response also leaves the screen open with no feedback.

The fix is to make the countdown restartable with any length, and to keep the screen in line with the outcome of each request. I am replacing the field-initialised timer with a nullable `timer` and a `startCountdown(long millis)` method. That method cancels any running timer, greys and locks the button, records when the countdown ends and starts a new timer. The `onTick` text stays exactly as it is now. A second method, `unlockSendCode`, cancels the timer and puts the button back to clickable, green and "重新获取验证码". Those are the same three calls the old `onFinish` made, and the new `onFinish` simply calls it. The normal countdown therefore ends in the same state as before.

I considered keeping the single field timer and only calling `cancel()` plus the unlock lines in `onFailure`. That covers the first gap but not recreation. `CountDownTimer` cannot be given a new duration, and resuming with 40 s left needs a timer of that length. Building a timer per countdown is the smallest shape that handles both.

For recreation, I store the end moment as `SystemClock.elapsedRealtime() + millis` and write it to the saved-instance bundle in a new `onSaveInstanceState`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is in the background. In `onCreate`, after `commonInit` has run so the bound views exist, I read the end moment back and subtract the current `elapsedRealtime`. If the end is set and some time remains, I restart the countdown with that remainder. A zero end, meaning no countdown was running, or a countdown that expired while the screen was away, leaves the button in its layout state.

`countdownEndTime` is cleared to 0 in `unlockSendCode`, so a finished or failed countdown is not restored. `onDestroy` now has to guard against a null `timer`, since no countdown may be running. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so cancelling the timer there does not affect what was saved.

In `sendCode`, the three lines that started the timer and locked the button become one call to `startCountdown(COUNTDOWN_MILLIS)`. The constant holds the same 60000 ms, and the lock still begins before the request, as now. In its `onFailure`, I call `unlockSendCode()` and show "验证码发送失败，请稍后重试" before the existing `Logger.e` line, which stays as it is. The javadoc is rewritten to say a failed call unlocks the button at once. The comment inside `onFailure`, which claims there is no toast, would become false and is replaced.

For the confirm side, I bind `btn_ok`. It already exists in the layout, since the `@OnClick` uses it. I type it as `View` because only `setEnabled` is needed and I do not want to assume the widget class. `changePwd` disables it just before calling `forgotPassword`, after all three local checks have passed. A toast for a bad phone, code or empty password therefore never locks the button.

In `onSuccess`, a non-null response still shows the server's message and finishes, as the existing comment says. A null response now re-enables the button so the user can try again. A new `onFailure` calls super, re-enables the button, shows "重置密码失败，请稍后重试" and logs. The log line guards against a null throwable, because I cannot be sure the base class always passes one.

Take the first example: a phone that passes `isMobile` and a `requestSmsCode` call that fails. Under the present code the button turns grey and reads about "59秒后可重新发送". It counts down to "重新获取验证码" a minute later, with only a log entry. Under the new code the button greys, the failure arrives, and it turns green again with "重新获取验证码" and a toast explaining the failure. The user can retry at once.

Second example: the user requests a code and rotates the device with about 40 s left. Under the present code the recreated screen shows the layout's button, unlocked. Under the new code `onCreate` finds an end moment about 40000 ms ahead and restarts the countdown with that remainder. The button reads about "39秒后可重新发送" and unlocks when the original minute is up. If the user comes back after the minute has passed, the remainder is not positive and the button is simply left unlocked.

Edge cases: a late `requestSmsCode` failure after the user has left the screen calls `unlockSendCode` on views that are going away. That is harmless, because `onDestroy` already cancelled the timer, and cancelling it again and nulling it does no damage. Calling `startCountdown` while a countdown runs cancels the old timer first, so two timers never fight over the button text. Nothing changes in what is sent to the server. The `forgotPassword` and `requestSmsCode` arguments stay the same, including the literal "1".

A test should pin down several things. A failed `requestSmsCode` leaves the send button clickable with "重新获取验证码". A recreated activity with a saved end moment in the future starts with the button unclickable. A saved end moment in the past, or zero, leaves the button as the layout sets it. The confirm button is disabled only after validation passes, and is enabled again after a failed or null reset response.

I am also extending the header comment so it mentions the failure and recreation behaviour, since it currently describes only the happy path.

@@ -4,12 +4,14 @@
  * read-only tv_phone filled from the current user, and every phone read follows that choice.
  * Send-code checks the phone, starts a 60-second countdown and calls requestSmsCode. Confirm
  * checks phone, code and a non-empty password, calls forgotPassword, then shows the server's
- * message and closes.
+ * message and closes. A failed code request unlocks the send button at once and says so, a failed
+ * reset re-enables confirm, and a running countdown survives recreation of the screen.
  */
 package com.mivavio.app.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,18 @@
     Button sendCodeBtn;
     @Bind(R.id.tv_phone)
     TextView tv_phone;
+    @Bind(R.id.btn_ok)
+    View okBtn;
+
+    /**
+     * Length of the send-code lock, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Set once in commonInit; false means the phone is read from tv_phone.
@@ -53,23 +67,55 @@
     private boolean isFromLogin = false;
 
     /**
-     * Counts down 60 s in 1 s steps; onFinish re-enables the button and shows the retry label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setBackgroundResource(R.drawable.bg_btn_green);
-            sendCodeBtn.setText("重新获取验证码");
-        }
-
-    };
+     * The running countdown, or null when the send button is unlocked.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Locks the send button and counts down the given time in 1 s steps; onFinish unlocks it again
+     * with the retry label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+        sendCodeBtn.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown and re-enables the send button with the retry label.
+     */
+    private void unlockSendCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setBackgroundResource(R.drawable.bg_btn_green);
+        sendCodeBtn.setText("重新获取验证码");
+    }
 
     private void changePwd() {
         // Must match the field shown by commonInit, so the same ternary appears in sendCode and
@@ -93,6 +139,8 @@
             return;
         }
 
+        // Confirm stays disabled while the request is pending, so it cannot be sent twice.
+        okBtn.setEnabled(false);
         // The callback comes first, followed by phone, code, password and the literal "1".
         ApiManager2.getInstance().getApiService().forgotPassword(new OrangeResponse<BaseResponse>() {
 
@@ -104,7 +152,17 @@
                 if (response != null) {
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    okBtn.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, throwable, errorResponse);
+                okBtn.setEnabled(true);
+                Toast.makeText(mContext, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Logger.e(throwable != null ? throwable.getMessage() : "forgotPassword failed");
             }
         }, phone, code, pwd, "1");
     }
@@ -132,13 +190,11 @@
     }
 
     /**
-     * The countdown starts before the request, so the button stays locked for the full 60 s even
-     * if the call fails.
+     * The countdown starts before the request; a failed call unlocks the button at once so the
+     * user can try again.
      */
     private void sendCode() {
-        timer.start();
-        sendCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
-        sendCodeBtn.setClickable(false);
+        startCountdown(COUNTDOWN_MILLIS);
         String phone = isFromLogin ? phoneDt.getText().toString().trim() : tv_phone.getText().toString().trim();
         ApiManager2.getInstance().getApiService().requestSmsCode(new OrangeResponse<BaseResponse>() {
 
@@ -151,8 +207,9 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, throwable, errorResponse);
-                // A failure only logs; the user sees the countdown but no error toast from this
-                // method.
+                // Nothing was sent, so the lock is lifted and the user is told to retry.
+                unlockSendCode();
+                Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 Logger.e(throwable.getMessage());
             }
         }, phone);
@@ -163,13 +220,29 @@
         super.onCreate(savedInstanceState);
         // commonInit touches bound views and so follows super.onCreate.
         commonInit();
+        // A countdown still running when the screen was recreated resumes with its remaining time.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from updating the button after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
